The subscription reminder dialog offers only an OK button, and it counts as seen for the whole day as soon as it appears. A user who is busy when it pops up, for example in the middle of choosing something, has no way to put it off. They can only dismiss it and not see it again until tomorrow. Please add a way to postpone the reminder for about an hour from the dialog itself, in both English and Arabic, so that it comes back later the same day. OK should keep working exactly as it does today.

The reminder writes today's date under the per-subscription key in its own preferences from the dialog's show listener. The dialog only appears while that marker differs from today. From that point on, every minute-long poll of the home activity returns early for the rest of the day. The dialog has one positive button with an empty handler, so every way of closing it ends the same way: the reminder is done until tomorrow. Nothing in the dialog lets the user say "not now, but today", and that is the gap.

I want a neutral button labelled in both languages, in the same "English / Arabic" style as the title and the OK button. It should hold the reminder back for an hour. After that hour the ordinary poll shows the reminder again, provided the expiry is still due. This fits the existing polling model well. The poll already runs every minute while the home activity is resumed and focused, so a time-based hold needs no new scheduling. It only needs a new skip condition in showIfDue.

I also considered a different design: stop writing the marker on show and write it only when OK is tapped. Then any dismissal other than OK would let the reminder return on the next poll. That changes the meaning of the existing marker, though. The comment in the show listener is explicit that the day counts once the dialog is actually showing. It would also make the dialog reappear a minute after a back press or after the activity pauses, which is more aggressive than anyone asked for. A separate, explicit "later" choice leaves the OK path and the pause path exactly as they are.

The state for the hold lives in the class's own preferences file, next to the shown markers. I store it as a long under the shown key with a "|snooze" suffix. Because ExpiryPolicy.key already folds the identity and the expiry into the shown key, the snooze key is automatically specific to one account and one expiry. If a different user logs in, or the expiry is extended, the key is different and no stale hold carries over. The subscription preferences read by reflection are not touched. Nothing else reads this class's file, so adding keys does not disturb any stored format.

Tapping the later button calls a small snooze method. It removes today's shown marker and puts the release time, which is the tap time plus SNOOZE_MS, in a single editor apply. Removing the marker matters. Without that step, the marker written at show time would still equal today, and the reminder would stay suppressed until midnight no matter what the hold said. I take the time from System.currentTimeMillis() at the tap, not from the now captured when the dialog was built, because the user may leave the dialog open for a while.

In showIfDue, the new check goes right after the today comparison and before any views are created. If the stored release time is still in the future, the method returns false, just as it does for an already-shown day. One refinement: a release time more than SNOOZE_MS ahead of now cannot come from a legitimate tap, since a tap always stores at most now plus one hour. It can only appear if the device clock was moved back. So I accept the hold only when snoozedUntil minus now is at most SNOOZE_MS. Otherwise a clock correction could silence the reminder for hours or days.

When the dialog does show again, the show listener writes the marker as before. In the same edit it removes the snooze key, so a spent hold does not linger in the file. The listener already styles the positive button. I give the neutral button the same colour so the two actions look consistent. Focus still goes to OK, which keeps the current keyboard and remote behaviour.

Here is a worked example. Suppose the expiry is due, the dialog shows at 10:00, and the user taps the new button at 10:05. Today, the only choice is OK, the marker holds today's date, and the polls at 10:06, 11:06 and so on all return early until the next day. With the change, the marker is cleared and the release time becomes 11:05. The 10:30 poll finds no marker for today, but the release time is 35 minutes ahead, which is within the hour, so it returns false. The 11:06 poll finds the release time in the past, shows the dialog, rewrites the marker, and deletes the hold. Now suppose the clock is set back to 08:00 after that same tap. The release time is then 3 hours 5 minutes ahead, more than SNOOZE_MS, so it is ignored and the reminder shows at the next poll.

A few edge cases need checking. A tap at 23:30 gives a release of 00:30. After midnight the marker is empty for the new day anyway, so the reminder shows once the hold passes, at 00:30. That is at most one reminder, which is right. Tapping the button also dismisses the dialog, as AlertDialog buttons do. The existing dismiss listener then clears dialog and owner, so the next poll is not blocked by a stale reference. If the activity pauses while the dialog is open, the dialog is dismissed exactly as before and the marker stays set, because only the button path snoozes. If show() throws, the listener never runs, so no hold is cleared or set and the retry behaviour is unchanged.

One possible failure concerns the value type. getLong on the snooze key could only throw if some other type were stored there, and only this code writes that key. Even then, showIfDue runs inside check's try block, so such an exception would be logged and deferred like any other, not crash the home activity.

The class comment describes the preferences as recording the day shown. It needs a sentence saying that the dialog can also be postponed for an hour and that this is recorded in the same file. I add a short doc comment on the new constant and on the snooze method. I keep the wording in the file's style: line comments for branches, javadoc for members.

A test should pin down several things. First, tapping the neutral button clears the shown marker and stores a release time exactly SNOOZE_MS after the tap. Second, showIfDue returns false while now is before that time and true once it has passed. Third, a release time more than an hour ahead is ignored. Fourth, a successful show removes the snooze key. Fifth, the OK path leaves the marker set and writes no snooze key, so today's once-per-day behaviour is unchanged for users who never press the new button.

@@ -5,7 +5,8 @@
  * subscription preferences from that activity by reflection. ExpiryPolicy decides whether the
  * expiry is due and builds the texts, while this class's own preferences record the day the dialog
  * was shown for each subscription key. The dialog and its owning activity are held in fields so
- * pausing or destroying that activity dismisses it.
+ * pausing or destroying that activity dismisses it. A second button postpones the reminder for an
+ * hour, clearing the day's marker and recording the postponement in the same preferences.
  */
 package com.quanotec.plus.expiry;
 
@@ -40,6 +41,10 @@
   private AlertDialog dialog;
   private Activity owner;
   /**
+   * How long the later button holds the reminder back before a poll may show it again.
+   */
+  private static final long SNOOZE_MS = 60 * 60_000L;
+  /**
    * Stops rescheduling itself once the activity is gone or finishing, and onActivityResumed starts
    * it again.
    */
@@ -72,6 +77,21 @@
 
   private SharedPreferences prefs() {
     return app.getSharedPreferences("plus_expiry_reminder", Context.MODE_PRIVATE);
+  }
+
+  private static String snoozeKey(String shown) {
+    return shown + "|snooze";
+  }
+
+  /**
+   * Clears today's shown marker and holds the reminder back for SNOOZE_MS, so a later poll on the
+   * same day shows it again.
+   */
+  private void snooze(String shown, long now) {
+    prefs().edit()
+        .remove(shown)
+        .putLong(snoozeKey(shown), now + SNOOZE_MS)
+        .apply();
   }
 
   private static Object call(Object target, String name) throws Exception {
@@ -126,6 +146,12 @@
     if (today.equals(prefs().getString(shown, ""))) {
       return false;
     }
+    // A snooze holds the reminder back until its time passes; one further ahead than SNOOZE_MS
+    // can only come from a clock moved back, so it is ignored.
+    long snoozedUntil = prefs().getLong(snoozeKey(shown), 0L);
+    if (snoozedUntil > now && snoozedUntil - now <= SNOOZE_MS) {
+      return false;
+    }
     Context context = activity;
 
     LinearLayout content = new LinearLayout(context);
@@ -170,13 +196,18 @@
         .setCustomTitle(centeredTitle)
         .setView(scrollView)
         .setPositiveButton("OK / حسناً", (proceedDialog, which) -> { })
+        .setNeutralButton("Remind me in an hour / ذكرني بعد ساعة",
+            (laterDialog, which) -> snooze(shown, System.currentTimeMillis()))
         .create();
     dialog.setOnShowListener(showDialog -> {
       AlertDialog created = (AlertDialog) showDialog;
       // The marker is written only once the dialog is actually showing and still the current one,
       // so a failed show leaves the day unrecorded and a later poll can retry.
       if (dialog == created && created.isShowing()) {
-        prefs().edit().putString(shown, today).apply();
+        // A spent snooze is dropped together with writing the marker.
+        prefs().edit().putString(shown, today).remove(snoozeKey(shown)).apply();
+        Button laterButton = created.getButton(AlertDialog.BUTTON_NEUTRAL);
+        laterButton.setTextColor(0xff806000);
         Button okButton = created.getButton(AlertDialog.BUTTON_POSITIVE);
         okButton.setTextColor(0xff806000);
         okButton.setFocusable(true);
